In the person list, the purchase summary runs the purchase state, each payer and every book that payer bought together as one evenly weighted string. With two or more payers it is hard to see where one payer's books end and the next payer's begin. The line listing newly added books has the same problem: its label looks just like the books after it. Show each payer heading and the newly-added label in bold so the groups can be told apart at a glance. The wording, order and spacing of both lines must stay exactly as they are.

Both text lines in a row are built the same way. Fragments go into a `List<String>`, a loop appends them to a `StringBuilder` with one space between neighbours, and the resulting `String` goes to the view. For the purchase summary those fragments are the purchase state, a heading such as 购谱人:A for each payer, and one detail per book. For the new books they are the label 新添加 followed by one detail per book.

The trouble is that nothing in the finished text marks the structure that the list still has. A payer heading is separated from the last book of the previous payer by one space, while a book is separated from what precedes it by two, because the detail carries its own leading space. The spacing is therefore weakest exactly where the biggest break falls, and the eye has only the characters 购谱人 to go on.

The remedy I want is emphasis on the headings only. If the payer headings are bold and the state and the books are plain, each bold run starts a group. I leave the purchase state plain on purpose: it sits directly before the first payer, and making it bold as well would blur the first group into the state. In the second line the label 新添加 plays the role of a heading, so it gets the same treatment.

Putting every payer on a line of its own is the obvious alternative. It would change the text itself and the height of the rows, and it depends on the row layout allowing several lines, which I would have to check first. Bold leaves the characters alone, so anything that reads the text back from the view still gets the same string.

The present assembly cannot carry styling. A `StringBuilder` holds characters only, so a styled fragment appended to it would lose its span, and `toString()` would drop it in any case. The element type of the lists gets in the way too, since a `SpannableString` is not a `String`. So the lists have to hold `CharSequence`, and the join has to use a `SpannableStringBuilder`, whose `append` copies the spans of whatever it is given. `TextUtils.join` would be shorter, but it returns a plain `String` and has the same flaw.

The two join loops are identical apart from their variable names, and both need this same change. Fixing them separately would mean two copies of slightly more delicate code, so I move the loop into one private method, `joinWithSpaces`, and let both lines use it. It keeps the rule that the separator goes in only once something has already been written, which means no leading space in either line.

The styling goes into a second small method, `heading`, which wraps a string in a `SpannableString` with one `StyleSpan` over its full length. It has to create a new span on each call. A span object can be attached to a given text only once, and `SpannableStringBuilder` skips a span it already holds when it copies from an appended fragment. A shared instance would therefore make the first payer bold and leave all later ones plain, which is an easy mistake to make and looks fine with a single payer.

The span flag matters as well. I use `SPAN_EXCLUSIVE_EXCLUSIVE`, because the space and the book details are appended right at the end of the heading. With an inclusive end the bold would stretch over everything that follows, and the whole summary would come out bold from the first payer onward.

Take fees A book1 x1, B book2 x2 and A book3 x1 for a person who has paid. Today the view receives the plain string 已购谱 购谱人:A  【book1】X1  【book3】X1 购谱人:B  【book2】X2, 48 characters without any span. Afterwards it receives the same 48 characters with two bold spans, one over positions 4 to 9 for 购谱人:A and one over 32 to 37 for 购谱人:B, end positions exclusive. The state and the three book details stay plain.

For the second line, take one new book named book4 with a count of 1. Today the view gets 新添加, three spaces and 【book4】X1, 15 characters in all, where the spaces come from the label's own trailing space, the joining space and the detail's leading space. The new text has the same 15 characters, with a bold span over 0 to 4. That range includes the label's trailing space, which shows no visible weight, so I do not trim it; trimming would also change the spacing.

At the edges, a person with no fee entries ends up with the purchase state as the only fragment; the join returns it without a separator and without bold. The visibility of the new-books line is still decided by whether `clanBookList` has entries, and the join for that line runs only inside the branch that shows it. Two neighbouring payers cannot merge into one bold run, because book details always stand between their headings.

To set the summary I fetch `person_info` as a `TextView` and call `setText` on it, the way the new-books line already does with `new_person_info`. `TextView.setText` takes a `CharSequence` and keeps its spans. I hold the style in one constant, `HEADING_STYLE`, so that both lines keep the same emphasis if someone later prefers another weight. The description at the top also has to mention the bold parts, since it explains how the two lines are assembled.

Outside the rows nothing needs to follow. The activity that uses this adapter passes a layout id and the list of persons to the constructor, registers itself through `setListener` and is told a position when a person is chosen. None of those signatures change. The one visible side effect is that bold glyphs may be slightly wider, so a long summary could wrap a little earlier; that is worth a look on a narrow screen.

A test should pin down two things for the example with payers A and B: that the text of `person_info`, taken as a string, is character for character what it is now, and that it holds exactly two `StyleSpan` objects at the ranges given above. The second payer is the important one, since it catches both a shared span and an inclusive end. A matching case for the new-books line should check one span over the label. These need the real Android text classes, so they probably belong in an instrumented test.

@@ -2,12 +2,18 @@
  * Builds the person-selection rows for book purchases. Each row shows an avatar, a name, an
  * optional appellation and a summary of purchase state and which payer bought which books, plus an
  * optional line listing newly added books. Both text lines are assembled by collecting fragments
- * into a list and joining them with single spaces. Tapping select_book reports the row's position
- * to PersonSelectListener.
+ * into a list and joining them with single spaces. The payer headings and the label of the
+ * new-books line are bold, everything else in the two lines is plain. Tapping select_book reports
+ * the row's position to PersonSelectListener.
  */
 package com.valtato.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +34,9 @@
     public interface PersonSelectListener {
         void onPersonSelected(int position);
     }
+
+    // Text style of the headings in both text lines: the payers and the new-books label.
+    private static final int HEADING_STYLE = Typeface.BOLD;
 
     private PersonSelectListener listener = null;
 
@@ -71,7 +80,8 @@
                 }
             }
         });
-        List<String> list = new ArrayList<>();
+        // Fragments are CharSequence rather than String so that headings can carry their style.
+        List<CharSequence> list = new ArrayList<>();
         // Pay status must be non-null; 1 gives the purchased label and any other value gives the
         // not-purchased label.
         if (item.getPayStatus().equals("1")) {
@@ -91,9 +101,10 @@
             }
             // Example: fees A book1 x1, B book2 x2, A book3 x1 give 已购谱 购谱人:A  【book1】X1
             // 【book3】X1 购谱人:B  【book2】X2. The double spaces come from the joining space plus each
-            // detail's own leading space.
+            // detail's own leading space. Only 购谱人:A and 购谱人:B are bold, which marks where each
+            // payer's group of books begins.
             for (String personName : personList) {
-                list.add("购谱人:" + personName);
+                list.add(heading("购谱人:" + personName));
                 for (BuyBookPersonBean.PayInfo payInfo : feeList) {
                     if (payInfo.getPayPersonName().equals(personName)) {
                        String detail=" 【" + payInfo.getChargeName() + "】" + "X" + payInfo.getCount();
@@ -102,40 +113,51 @@
                 }
             }
         }
-        StringBuilder builder = new StringBuilder();
-        for (String s : list) {
-            // The first fragment is added without a separator, so the result has no leading space.
-            if (builder.length() == 0) {
-                builder.append(s);
-            } else {
-                builder.append(" ");
-                builder.append(s);
-            }
-        }
-        helper.setText(R.id.person_info, builder.toString());
+        TextView person_info = (TextView) helper.getView(R.id.person_info);
+        person_info.setText(joinWithSpaces(list));
         TextView new_person_info = helper.getView(R.id.new_person_info);
         // The add-book info and its list must be non-null; an empty list hides the new-books line.
         ArrayList<ChargeBean.FeeInfo> clanBookList = item.getAddBookInfo().getClanBookList();
-        List<String> allList = new ArrayList<>();
+        List<CharSequence> allList = new ArrayList<>();
         if (clanBookList.size() > 0) {
             new_person_info.setVisibility(View.VISIBLE);
-            allList.add("新添加 ");
+            // The label is styled like a payer heading, the books after it stay plain.
+            allList.add(heading("新添加 "));
             for (ChargeBean.FeeInfo feeInfo : clanBookList) {
                 allList.add(" 【" + feeInfo.getChargeName() + "】" + "X" + feeInfo.getCount());
             }
-            StringBuilder newInfoBuilder = new StringBuilder();
-            for (String s : allList) {
-                if (newInfoBuilder.length() == 0) {
-                    newInfoBuilder.append(s);
-                } else {
-                    newInfoBuilder.append(" ");
-                    newInfoBuilder.append(s);
-                }
-            }
-            new_person_info.setText(newInfoBuilder.toString());
+            new_person_info.setText(joinWithSpaces(allList));
         } else {
             new_person_info.setVisibility(View.GONE);
         }
+    }
+
+    /*
+     * Returns the text in the heading style. Every call creates its own span: a span object can be
+     * attached only once to a text, so a shared one would style just the first heading of a line.
+     */
+    private static CharSequence heading(String text) {
+        SpannableString heading = new SpannableString(text);
+        // The end is exclusive, so fragments appended after the heading do not take on its style.
+        heading.setSpan(new StyleSpan(HEADING_STYLE), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return heading;
+    }
+
+    /*
+     * Joins the fragments with single spaces and keeps the style each fragment carries. The result
+     * must be handed to the view as it is, because toString() would drop the styles.
+     */
+    private static CharSequence joinWithSpaces(List<CharSequence> fragments) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (CharSequence fragment : fragments) {
+            // The first fragment is added without a separator, so the result has no leading space.
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(fragment);
+        }
+        return builder;
     }
 
     public void setListener(PersonSelectListener listener) {
